The invoice-type normalisation always runs over every document in the "Faktury krajowe" class, because it hands empty bounds to the document search. The search already takes a from/to range, so callers should be able to limit a run to a chosen range instead of reprocessing the whole class.

Today `update()` takes no arguments and calls `FindDocumentsInDocClass( sDocClassName, "", "" )`. That helper already accepts `sFrom` and `sTo` and passes them to `DBManagement.SearchDocClass` as the search range. Its log lines even speak of documents found "w podanym przedziale czasowym". The range support exists all the way down, but the only entry point pins both bounds to empty strings. Every run therefore loads and walks the whole class. In a large class that means resolving the index names of every document again, even when only recent documents can still carry a wrong "Typ faktury" value.

I keep the no-argument `update()` exactly as callers use it now and have it delegate with `""` and `""`, so its behaviour does not change. A new `update( String sFrom, String sTo )` carries the existing body and forwards its bounds to `FindDocumentsInDocClass`. I considered widening the private helper's role or adding class-name parameters. The task is only about the range, though, and the helper's signature already fits.

The bounds go through untouched. Their format is whatever `SearchDocClass` expects, probably a date string, and I do not parse or validate them here. A null bound is replaced with an empty string before the search, so passing null behaves like the current unbounded call rather than handing null further down. The javadoc on `FindDocumentsInDocClass` says `update` passes empty strings for both bounds. That stops being true for the new overload, so the comment has to be updated. A test should pin down that `update()` and `update( null, null )` both search with `""`/`""`, and that a non-empty range reaches the search unchanged.

For example, with the current code `update()` searches with `sFrom=""` and `sTo=""` and considers every document in the class. After the change, `update()` still searches with `""`/`""`. `update( "2024-01-01", "2024-01-31" )` searches with exactly those two strings, and only the documents the search returns have their "Typ faktury" checked and possibly rewritten. The per-document logic and the final count log stay as they are.

@@ -27,7 +27,22 @@
 
   public static void update()
   {
+    update( "", "" );
+  }
+
+  /**
+   * Same normalisation as update(), limited to the documents the search finds in the range
+   * sFrom..sTo, which is passed to the search as it is. A null bound is replaced with an empty
+   * string, the value update() passes.
+   */
+  public static void update( String sFrom, String sTo )
+  {
     log.trace( "************* P0010UpdateInvoiceTypeIndexValue.update( ) ****************************" );
+
+    if( sFrom == null )
+      sFrom = "";
+    if( sTo == null )
+      sTo = "";
        
 	DBManagement dbm = new DBManagement();
 	  
@@ -44,7 +59,7 @@
     	// runs before docClassTable is dereferenced.
     	DocClassTable docClassTable = dbm.getDocClassByName( sDocClassName );
     	
-	  	ArrayList<DocumentData> documents = FindDocumentsInDocClass( sDocClassName, "", "" );
+	  	ArrayList<DocumentData> documents = FindDocumentsInDocClass( sDocClassName, sFrom, sTo );
 	  	if( documents != null && documents.size()>0 )
 	  	{
 			sDocClassId = docClassTable.getId().toString();
@@ -137,8 +152,9 @@
 
   
   /**
-   * sFrom and sTo are passed through as the search range, and update passes empty strings for
-   * both. Returns null when the class is missing, has no indexes, or the search fails.
+   * sFrom and sTo are passed through as the search range; update() passes empty strings for both,
+   * update(sFrom, sTo) passes its own bounds. Returns null when the class is missing, has no
+   * indexes, or the search fails.
    */
   private static ArrayList<DocumentData> FindDocumentsInDocClass( String sDocClassName, String sFrom, String sTo )
   {
